Images whose style gives only one dimension come out with a missing size. If the style carries a width in pixels but no usable height, or the other way round, the absent side resolves to Integer.MIN_VALUE. This happens even when the element data includes the image's original aspect ratio, which is enough to work out the missing side. Renderers then get one real dimension and one nonsense value.

When a positive aspect ratio is present, it should fill in the missing dimension from the one the style provides. Sizes that resolve fully today must stay exactly as they are.

Today an image's size resolves in `Data`. When both `width` and `ar` are set, `getImageWidth` returns `width` and `getImageHeight` returns `(int) (width * ar)`. If either is missing, each getter asks `style` independently. `parsePixels` turns "120px" into 120 and anything unparsable into Integer.MIN_VALUE, and a null `style` gives 0. The two getters never look at each other's dimension, and `ar` is only ever used together with an explicit `width`.

That leaves a gap. When the payload has `ar` but no explicit `width`, and the style gives only one usable dimension, the ratio is ignored. A style of width "200px" with no height, and `ar` 0.5, produces width 200 and height Integer.MIN_VALUE. The image's `toString` would print `height='-2147483648' width='200'`, and any caller reading `getHeight` receives the sentinel. The data needed to answer correctly is already there: the height is 200 × 0.5 = 100.

I want each style getter to notice when its own dimension is missing and, if a usable ratio exists and the other dimension parses, derive the missing one from it. For height that is `styleWidth * ar`, the same formula the explicit path already uses. For width it is `styleHeight / ar`, because `ar` is height over width, as the explicit path implies. A style height of "90px" with `ar` 0.75 and width "auto" then gives width 120 instead of Integer.MIN_VALUE, and height stays 90.

One alternative is to treat a lone explicit `width` as usable and pair it with a style height. That changes which source wins in cases that already resolve today, and the task is about filling gaps, not reordering priorities. Another alternative is to compute both dimensions in one place and cache the pair. That would reshape the getters, and since the elements read the fields lazily on every call, I would rather keep the two getters independent and just let each fall back to the other dimension.

The ratio needs a guard. Dividing by an `ar` of 0 gives an infinite float, which casts to Integer.MAX_VALUE. A negative `ar` gives a negative size, and NaN gives 0. So the derivation only runs when `ar` is non-null and strictly greater than zero. I put that check in one small private helper so both getters use the same rule. `ar > 0` is false for NaN, so NaN is excluded too. The explicit `width` plus `ar` path keeps its current behaviour untouched, zero ratio included, because that branch comes first and is unchanged.

To compare against "missing" without repeating the magic number, I give `Style` a package-private constant equal to Integer.MIN_VALUE and have `parsePixels` return it. The value is identical, so everything downstream sees the same number as before, including the comments that say Integer.MIN_VALUE. `Data` is the enclosing class, so it can read the constant directly.

Some cases must keep their current results. When both style dimensions parse, neither derivation fires, so the results are the same as now. When neither parses, the derivation finds nothing to derive from and both stay Integer.MIN_VALUE, which the image `toString` comment still describes correctly. A null `style` still gives 0. The shared `DEFAULT_STYLE` has null width and height, so an image with only `ar` and the default style still resolves to the sentinel on both sides. That is right, because there is nothing to scale. Truncation follows the existing pattern: a style width of "150px" with `ar` 0.333 gives 49.95, which becomes 49.

Derivation works in only one direction per getter, and it cannot recurse. `getImageWidth` only reads the style height, and `getImageHeight` only reads the style width. Neither calls the other getter, so there is no loop even when both are missing.

Apart from the code, the class header comment, the getter javadoc and the field comment on `ar` need to say that the ratio now also fills in a dimension missing from the style. Otherwise they would describe the old, narrower rule. The file's callers take the element list that `verify` builds or subclass `RenderDisplayVO` itself, so no signatures move and nothing outside `Data` and `Style` changes.

A test should fix a set of cases. Style width "200px", null height and `ar` 0.5 should give 200 by 100. Style height "90px", width "auto" and `ar` 0.75 should give 120 by 90. The same inputs with `ar` absent, zero or negative should still give Integer.MIN_VALUE on the missing side. Both style dimensions present with any `ar` should return the style values unchanged. Explicit `width` 300 with `ar` 0.5 should still give 300 by 150 whatever the style says.

@@ -3,7 +3,8 @@
  * type, into a map of element data, and verify resolves them into text, formula or image elements
  * with a line break between lines. getElements and toString read only the list that verify builds,
  * and the raw Line and Object fields are dropped afterwards. An image's size comes from its
- * explicit width and ratio when both are present, and otherwise from pixel strings in its style.
+ * explicit width and ratio when both are present, and otherwise from pixel strings in its style;
+ * when the style gives only one usable dimension, a positive ratio fills in the other.
  */
 package com.alrolia.question.bean;
 
@@ -178,13 +179,16 @@
             // 图片宽度
             private Integer width;
             // 图片原始宽高比
+            // Also fills in a dimension the style leaves unusable, when it is positive.
             private Float ar;
 
             private static final Style DEFAULT_STYLE = new Style();
 
             /**
              * Explicit width wins only when ar is also set, and otherwise the style is used. For
-             * example, width 300 with ar 0.5 gives a width of 300 and a height of 150.
+             * example, width 300 with ar 0.5 gives a width of 300 and a height of 150. When the
+             * style gives a height but no usable width, a positive ar derives the width from it, so
+             * a style height of "90px" with ar 0.75 gives a width of 120.
              */
             public int getImageWidth() {
                 if (width != null && ar != null) {
@@ -192,12 +196,23 @@
                 }
 
                 if (style != null) {
-                    return style.getWidthPixels();
+                    int styleWidth = style.getWidthPixels();
+                    if (styleWidth == Style.MISSING && hasUsableRatio()) {
+                        int styleHeight = style.getHeightPixels();
+                        if (styleHeight != Style.MISSING) {
+                            return (int) (styleHeight / ar);
+                        }
+                    }
+                    return styleWidth;
                 }
 
                 return 0;
             }
 
+            /**
+             * When the style gives a width but no usable height, a positive ar derives the height
+             * from it, so a style width of "200px" with ar 0.5 gives a height of 100.
+             */
             public int getImageHeight() {
                 if (width != null && ar != null) {
                     // The cast truncates, so width 300 with ar 0.333 gives 99.9, which becomes 99.
@@ -205,14 +220,32 @@
                 }
 
                 if (style != null) {
-                    return style.getHeightPixels();
+                    int styleHeight = style.getHeightPixels();
+                    if (styleHeight == Style.MISSING && hasUsableRatio()) {
+                        int styleWidth = style.getWidthPixels();
+                        if (styleWidth != Style.MISSING) {
+                            return (int) (styleWidth * ar);
+                        }
+                    }
+                    return styleHeight;
                 }
 
                 return 0;
+            }
+
+            /**
+             * A zero, negative or NaN ratio would give a zero, negative or infinite size, so only a
+             * positive one is used to fill in a dimension missing from the style.
+             */
+            private boolean hasUsableRatio() {
+                return ar != null && ar > 0;
             }
 
             @KeepFields
             static class Style {
+                // What parsePixels gives for a value that cannot be read as pixels.
+                static final int MISSING = Integer.MIN_VALUE;
+
                 private String width;
                 private String height;
 
@@ -233,7 +266,7 @@
                     try {
                         res = Float.parseFloat(pixels.replace("px", ""));
                     } catch (Exception ignored) {
-                        return Integer.MIN_VALUE;
+                        return MISSING;
                     }
                     return (int) res;
                 }
